The canvas checks in the turtle tests are too thin to catch real drawing mistakes. The scaled-model test only proves that the turtle's own spot is coloured, which an unscaled model would colour too. The mode-3 fill test looks at one point outside the square, on its right side only, so a fill that leaked through any other side would still pass. Fills started outside a closed shape are not tested at all. I want these drawing checks to cover every side and both scales, and the repeated pixel-coordinate arithmetic to be easier to read.

Today every turtle-coordinate pixel check in this class spells out the centre-origin mapping by hand, as lc.offsim.getRGB(lc.width / 2 + 100, lc.height / 2) and similar, and every expected pixel colour builds new K(...).c.getRGB() inline. The header comment already states the rule once: width/2 + X across and height/2 - Y down. Writing that arithmetic out at every call makes each assertion long. It is also easy to get the sign of Y wrong, which starts to matter once I check points above and below the x axis rather than only on it.

The scaled-model test draws the triangle tridp with vertices at ±20, scales it by 2 and places it around the turtle at (100,0). Its only positive check is that (100,0) is red. That point lies inside the triangle at scale 1 as well, so the assertion says nothing about the scale. If fPolyMod ignored its scale argument, the test would still pass. The negative check at (200,0) is also loose, since an unscaled triangle would not reach it either.

The mode-3 fill test draws a 40-pixel square from (-20,-20), fills from the origin, and checks two points: the centre and (30,0), which lies outside the right-hand side. A fill that escaped through the top, bottom or left side would leave (30,0) untouched and pass. The test name promises the fill stops at the edge, but only one of the four edges is checked. Nothing tests a fill that starts outside the shape. That case should colour its surroundings and leave the inside alone.

First I add two small private helpers at the top of the class. pixel(x, y) reads Logo.m().lc and returns lc.offsim.getRGB(lc.width / 2 + x, lc.height / 2 - y). rgb(h, s, b) returns new K(h, s, b).c.getRGB(). Both use exactly the calls the tests already make, only gathered in one place, and the header comment mentions them. I keep the top-right background sample written out in full, because it reads a canvas corner rather than a turtle coordinate.

For the scaled model I work out the geometry from the vertices. At scale 2 they become (-40,-40), (40,-40) and (0,40) around the turtle. The left edge runs from (-40,-40) to (0,40), so at height y its x is -40 + (y+40)/2. At y = -30 the triangle spans -35 to 35, and at y = 30 it spans -5 to 5. Shifted to the turtle, that gives x from 65 to 135 and x from 95 to 105. So (100,-30) and (100,30) both sit inside the scale-2 triangle, and the turtle's x of 100 is near the middle of each span, well away from any outline.

At scale 1 the vertices stay at ±20, so nothing above y = 20 or below y = -20 can be filled. The same two points, (100,-30) and (100,30), must then keep the background. Testing the same points at both scales is what ties the assertions to the scale argument. At scale 2 they are red, at scale 1 they are background, and (100,0) is filled in both. I put the scale-1 case in its own test with a different colour, (240,1,1), so it cannot pass by reading leftovers from the scale-2 drawing. Each test starts with cs anyway. For the scale-2 case I also add a background check at (-100,0), on the other side of the origin from the turtle, next to the existing (200,0) check.

I avoid the origin and the vertical line x = 0 for background checks in the model tests. I do not want an assumption about what a cleared canvas shows there to decide the outcome. The row y = 0 is already trusted by the existing (200,0) check, so points on it are safe.

For the inside fill I add two more inside points, (10,10) and (-10,-10), to show the fill covers the square and not just one pixel. Then I check one point beyond each side: (30,0) right, (-30,10) left, (10,30) above and (-10,-30) below. Each is 10 pixels past an edge, since the edges are at ±20. The offsets along the edge keep the points off the axes for the same reason as above. bg is still sampled at (30,0) before the fill, now through pixel. The local LC in that test is no longer needed.

The outside fill is a separate test. It redraws the square, records the colour at (0,0) before filling, and fills from (60,0) with (240,1,1) in mode 3. Points on three sides of the square, (30,0), (-30,10) and (10,30), must turn blue, so the fill flows around the shape. (0,0) and (10,10) must still hold the colour recorded before the fill. This relies on mode 3 stopping at the pen line from either side, which is what the existing test name and comment claim. If mode 3 treated its start colour differently, this is the test that would show it.

Here is the scaled case with numbers. At scale 2 the current code's only positive check is pixel(100,0) == rgb(0,1,1), and a broken scale would still pass. The new checks also need pixel(100,-30), which is column width/2+100 and row height/2+30, to equal rgb(0,1,1). With the scale ignored, that pixel would stay background and the test would fail. For the fill, a gap in the top edge would today leave (30,0) as background and pass. With the new checks, (10,30) would turn green, fail the assertEquals(bg, ...), and point straight at the leaking side.

None of the existing assertions are weakened. The checks at (100,0), (200,0), the fill centre and (30,0) all remain, only written through the helpers. The other tests keep their Color comparisons as they are, since they compare Color objects rather than canvas pixels and gain nothing from the helpers.

Nothing outside this class changes. The helpers are private, the new tests only run commands the class already uses (ada, cs, sp, rp, fPolyMod, mff), and the mapping in pixel is the one the header comment documents.

@@ -2,7 +2,8 @@
  * Checks turtle motion, colours, curves and drawn models by running commands and then reading
  * fields of Tu, K, BSCu and Ci or pixels of the canvas. Colours are given as (hue, saturation,
  * brightness) triples and compared through the Color of a K built from the same triple. Canvas
- * pixels use the same centre-origin mapping, width/2 + X and height/2 - Y.
+ * pixels use the same centre-origin mapping, width/2 + X and height/2 - Y. Pixels are read through
+ * pixel(X, Y) and expected colours are turned into RGB values through rgb(h, s, b).
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,17 @@
 import org.junit.Test;
 
 public class TurtleTest {
+
+  /** Reads the canvas pixel at turtle coordinates (x, y), using the centre-origin mapping. */
+  private static int pixel(int x, int y) {
+    LC lc = Logo.m().lc;
+    return lc.offsim.getRGB(lc.width / 2 + x, lc.height / 2 - y);
+  }
+
+  /** The RGB value of the Color of a K built from the triple (h, s, b). */
+  private static int rgb(double h, double s, double b) {
+    return new K(h, s, b).c.getRGB();
+  }
 
   @Test
   public void allTurtlesTurnAndMoveBackTogether() throws Exception {
@@ -66,13 +78,29 @@
   @Test
   public void scaledModelStaysCentredOnTheTurtle() throws Exception {
     // The model's vertices, ±20, are scaled by 2 around the turtle at (100,0). The triangle spans
-    // x from 60 to 140, so (100,0) is filled red and (200,0) keeps the background.
+    // x from 60 to 140 and y from -40 to 40, so (100,0), (100,-30) and (100,30) are filled red,
+    // while (200,0) and (-100,0) keep the background.
     Logo.run("ada tridp{-20,-20,20,-20,0,20} cs pu home sh 90 fd 100 sh 0 pd fPolyMod(tri,2,(0,1,1))");
     LC lc = Logo.m().lc;
     // The background colour is sampled near the top-right corner, away from the drawing.
     int bg = lc.offsim.getRGB(lc.width - 2, 2);
-    assertEquals(new K(0., 1., 1.).c.getRGB(), lc.offsim.getRGB(lc.width / 2 + 100, lc.height / 2));
-    assertEquals(bg, lc.offsim.getRGB(lc.width / 2 + 200, lc.height / 2));
+    assertEquals(rgb(0, 1, 1), pixel(100, 0));
+    assertEquals(rgb(0, 1, 1), pixel(100, -30));
+    assertEquals(rgb(0, 1, 1), pixel(100, 30));
+    assertEquals(bg, pixel(200, 0));
+    assertEquals(bg, pixel(-100, 0));
+  }
+
+  @Test
+  public void unscaledModelKeepsItsOwnSize() throws Exception {
+    // At scale 1 the same triangle spans y from -20 to 20 around the turtle at (100,0): the turtle's
+    // spot is filled, but (100,-30) and (100,30), which the scale-2 triangle covers, stay background.
+    Logo.run("ada tridp{-20,-20,20,-20,0,20} cs pu home sh 90 fd 100 sh 0 pd fPolyMod(tri,1,(240,1,1))");
+    LC lc = Logo.m().lc;
+    int bg = lc.offsim.getRGB(lc.width - 2, 2);
+    assertEquals(rgb(240, 1, 1), pixel(100, 0));
+    assertEquals(bg, pixel(100, -30));
+    assertEquals(bg, pixel(100, 30));
   }
 
   @Test
@@ -94,13 +122,31 @@
 
   @Test
   public void modeThreeFillStopsAtTheEdge() throws Exception {
-    LC lc = Logo.m().lc;
     Logo.run("cs pu sp (-20,-20) sh 0 pd rp 4 [fd 40 rt 90] pu");
-    int bg = lc.offsim.getRGB(lc.width / 2 + 30, lc.height / 2);
-    // A mode-3 fill from the centre of the 40-pixel square colours the centre. (30,0), outside the
-    // square, keeps the background, so the fill stops at the drawn edge.
+    int bg = pixel(30, 0);
+    // A mode-3 fill from the centre of the 40-pixel square colours the inside. Points 10 pixels past
+    // each of the four sides keep the background, so the fill stops at every drawn edge.
     Logo.run("mff ((0,0),(120,1,1),3)");
-    assertEquals(new K(120., 1., 1.).c.getRGB(), lc.offsim.getRGB(lc.width / 2, lc.height / 2));
-    assertEquals(bg, lc.offsim.getRGB(lc.width / 2 + 30, lc.height / 2));
+    assertEquals(rgb(120, 1, 1), pixel(0, 0));
+    assertEquals(rgb(120, 1, 1), pixel(10, 10));
+    assertEquals(rgb(120, 1, 1), pixel(-10, -10));
+    assertEquals(bg, pixel(30, 0));
+    assertEquals(bg, pixel(-30, 10));
+    assertEquals(bg, pixel(10, 30));
+    assertEquals(bg, pixel(-10, -30));
+  }
+
+  @Test
+  public void modeThreeFillFromOutsideLeavesTheInside() throws Exception {
+    Logo.run("cs pu sp (-20,-20) sh 0 pd rp 4 [fd 40 rt 90] pu");
+    int inside = pixel(0, 0);
+    // Filled from (60,0), outside the square, the colour reaches points beside three of its sides
+    // but does not cross the drawn edge into the square.
+    Logo.run("mff ((60,0),(240,1,1),3)");
+    assertEquals(rgb(240, 1, 1), pixel(30, 0));
+    assertEquals(rgb(240, 1, 1), pixel(-30, 10));
+    assertEquals(rgb(240, 1, 1), pixel(10, 30));
+    assertEquals(inside, pixel(0, 0));
+    assertEquals(inside, pixel(10, 10));
   }
 }
